Every data geo image layer built here gets an id made of "geoimage_", the product id and a random suffix. That keeps ids distinct, but a caller cannot know a layer's id before it is built. It also cannot find the layer again by product alone, for example after rebuilding it. We want an opt-in way to build layers whose id depends only on the product id. Callers can then reference a product's image layer predictably. The default must stay exactly as it is: random suffix included, so existing callers still get distinct ids.

Right now `createId` always returns "geoimage_" plus the product id plus an underscore and `UUID.randomUUID()`. The comment above it says why: two layers built for the same product should never share an id. That is a sensible default. But it means the id of any layer built by this class is unpredictable. The only way to learn it is to ask the built layer. Code that wants to say "the image layer for product X" has to keep its own mapping from product to whatever random id came out.

Nothing else in the builder affects the id. The other options it holds are the clickable flag, which defaults to true, and the opacity threshold, which defaults to 0. The layer copies both in its constructor through `isClickable()` and `getOpacityThreshold()`. So if a caller wants a predictable id, this class is the place that has to offer it.

I want a single opt-in boolean on the builder that leaves the random suffix off. It keeps the same "geoimage_" prefix and the product id, so the id format stays recognisable and only the tail differs. I considered letting callers pass an arbitrary id or suffix instead. That gives them more rope than the need calls for, and it would let two different builders produce ids that collide in confusing ways. A flag tied to the product id keeps the scheme owned by this class. I also considered making stable ids the default. That would quietly change every id this builder produces today and make same-product layers collide, so the default stays false.

The flag lives as a plain field next to `clickable`. It gets a setter and a getter placed beside the existing accessors. Those accessors override methods of the `DataGeoImageLayerBuilder` interface, and I do not want to widen that interface for an option only this implementation understands. So the new setter is a public method of the concrete class, returning `DefaultDataGeoImageLayerBuilder`. The factory already returns an instance of this class, so callers that want the option can reach it. The layer's package-private constructor takes the concrete builder too, so it could read the flag later if it ever needs to, though it does not need to now.

In `createId` I build the common base, "geoimage_" plus the product id, once. I return it alone when the flag is on, and append "_" and the random UUID otherwise. The comment there currently claims without qualification that the random suffix keeps ids distinct. Once the suffix is conditional that is no longer true, so the comment has to say the suffix is there only without stable ids. The class header comment describes the builder's defaults, so it should also say how ids are formed and what the option trades away.

Examples: for product id "radar" with the option untouched, `createId` gives "geoimage_radar_" followed by a fresh 36-character UUID string, both today and afterwards. Two builds give two different ids. With the option turned on, the same call gives exactly "geoimage_radar" every time. A second layer built for "radar" gets that same id.

That collision is the main edge case. The option is only useful when a caller keeps at most one image layer per product, or deliberately replaces the old layer with a new one. I document that in the setter's comment rather than trying to detect it. The builder has no knowledge of which layers already exist, so it cannot check. An empty or unusual product id needs no special handling: the string concatenation behaves the same as before, only without the tail.

`validateReadyForBuild`, `createLayer` and `isTiled` are untouched. The flag does not interact with the renderer or tile processor check. It only changes what `createId` returns, and that method is probably called by the superclass during build when it assigns the layer id.

A test should pin down three things. A default builder's ids start with "geoimage_" plus the product id and an underscore, and two calls for the same product differ. With the option on, the id equals "geoimage_" plus the product id exactly and repeats across calls. `isStableId()` reports false by default and echoes what was set. It is also worth asserting that turning the option back off restores the random suffix.

@@ -3,6 +3,9 @@
  * opacity threshold (default 0) that the layer copies in its constructor. Before building,
  * validateReadyForBuild installs a GeoImageTiledLayerProcessor over the renderer when no tile
  * processor was set. So a renderer must be set first unless a processor was supplied.
+ * Layer ids are "geoimage_" plus the product id plus a random suffix by default. With stable ids
+ * turned on the suffix is left off, so the id can be known ahead of time but is shared by every
+ * layer built for that product.
  */
 package com.weather.pangea.layer.image;
 
@@ -22,6 +25,7 @@
         implements DataGeoImageLayerBuilder {
     private float opacityThreshold;
     private boolean clickable = true;
+    private boolean stableId;
 
     public DefaultDataGeoImageLayerBuilder(final PangeaConfig pangeaConfig) {
         super(pangeaConfig);
@@ -46,9 +50,13 @@
 
     @Override
     protected String createId(final String productId) {
-        // The random suffix keeps ids distinct, so two layers built for the same product get
-        // different ids.
-        return "geoimage_" + productId + "_" + UUID.randomUUID();
+        // Without stable ids, the random suffix keeps ids distinct, so two layers built for the same
+        // product get different ids. With stable ids the id depends on the product id alone.
+        final String baseId = "geoimage_" + productId;
+        if (stableId) {
+            return baseId;
+        }
+        return baseId + "_" + UUID.randomUUID();
     }
 
     @Override
@@ -63,6 +71,19 @@
         return this;
     }
 
+    /**
+     * Sets whether built layers get an id that depends on the product id alone. When true, the
+     * random suffix is left off, so the id is "geoimage_" followed by the product id and every
+     * layer built for the same product shares it. Defaults to false.
+     *
+     * @param stableId true to leave the random suffix off the layer id
+     * @return this builder
+     */
+    public DefaultDataGeoImageLayerBuilder setStableId(final boolean stableId) {
+        this.stableId = stableId;
+        return this;
+    }
+
     @Override
     public float getOpacityThreshold() {
         return opacityThreshold;
@@ -73,6 +94,15 @@
         return clickable;
     }
 
+    /**
+     * Whether built layers get an id without the random suffix.
+     *
+     * @return true if the layer id depends on the product id alone
+     */
+    public boolean isStableId() {
+        return stableId;
+    }
+
     @Override
     public boolean isTiled() {
         // Reports not tiled for every builder of this class.
